A CreateAdmissionAcceptedResponseType with no AcceptedAdmission or no AcceptedBedPeriodList marshals without any complaint. The schema requires both elements. JAXB simply leaves out a null field, so the response that goes out is invalid, and nothing on our side says which element is missing. We need a way to check a response before it is sent. If required elements are missing, the check should fail with a clear message that names every missing schema element, not just the first one found. The class documentation and field comments should then point to that check.

The class binds its fields directly through `XmlAccessType.FIELD`. Two of the three elements carry `required = true`: `AcceptedAdmission` and `AcceptedBedPeriodList`. That flag only describes the schema. When no schema is set on the marshaller, a null field produces no element and no error. The existing comment on `acceptedBedPeriodList` already says so: "Required, but null is omitted without validation." The setters accept null, and the getters hand back whatever is held. The class itself never notices that a required part of the response is absent.

Take a fresh instance where only `setAcceptedAdmission` has been called. Today it marshals to a document that holds an `AcceptedAdmission` element and no `AcceptedBedPeriodList`. Any complaint comes only from whatever validates on the receiving side. An instance with nothing set produces an empty element, again silently.

I want a public method on this class that checks both required fields. If one or both are null, it throws an `IllegalStateException` whose message names the type and lists the missing schema element names. For the first example it reports `AcceptedBedPeriodList`. For the empty instance it reports `AcceptedAdmission, AcceptedBedPeriodList`. Collecting the names into a list before throwing means a caller fixing a broken response sees the whole problem at once, instead of fixing one field and tripping over the next. The message uses the XML element names, not the Java field names, because those are what anyone comparing against the schema or the wire format looks for.

One alternative the code suggests is to reject null in `setAcceptedAdmission` and `setAcceptedBedPeriodList`. That fails too early. A caller may build the response in steps, and nulling a field is legitimate while assembling it. It also does nothing about an instance where the setter was simply never called, which is the more likely mistake. Another option is a JAXB `beforeMarshal` callback that throws. That would change what every existing marshalling path does, and how the runtime wraps an exception thrown from a callback is implementation-dependent. An explicit check leaves current marshalling behaviour untouched and lets the sending code decide when to call it.

`AcceptedTemporaryAbsenceList` is optional (minOccurs 0), so the check ignores it. I also don't look inside `AcceptedBedPeriodListType` for an empty period list. Whether the schema allows an empty list is defined in that type, not here, so judging it belongs there. The check reads the fields directly, consistent with field access. It adds no state, so serialization and the fixed `serialVersionUID` are unaffected.

Besides the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. The comment on `acceptedBedPeriodList` needs rewording, because after this change "without validation" is only true if nobody calls the check. I'll add a matching comment on `acceptedAdmission`, since it has the same required-but-silently-omitted behaviour. I'll also add a paragraph to the class javadoc, under the schema fragment, saying that required elements are not enforced at marshal time and pointing to the check.

Existing callers are unaffected. A response is built with `setAcceptedAdmission` and `setAcceptedBedPeriodList`, and then the bed period list obtained through the getter is filled. All of that behaves exactly as before. Another class exposes this type through `getCreatedAdmission`, and the object factory still creates it with the no-arg constructor. Nothing in their behaviour changes.

A test should cover three things. First, a fully populated response passes the check, like the one the stay message tests already build. Second, a response missing only the bed period list fails with a message containing `AcceptedBedPeriodList` and not `AcceptedAdmission`. Third, an empty instance fails with a message naming both elements in schema order. A fourth case should confirm that leaving out `AcceptedTemporaryAbsenceList` is accepted.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for CreateAdmissionAcceptedResponseType complex type.</p>
@@ -27,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The required elements are not enforced when marshalling: a null field
+ * simply produces no element. Call {@link #verifyRequiredElements()} before
+ * sending a response to fail early with the names of the missing elements.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateAdmissionAcceptedResponseType", propOrder = {
@@ -41,10 +47,12 @@
 	private static final long serialVersionUID = 1L;
 	// Field access binds these fields directly. propOrder mirrors the schema sequence, so field
 	// renames must be matched there.
+	// Required; null is omitted silently when marshalling, verifyRequiredElements() reports it.
 	@XmlElement(name = "AcceptedAdmission", required = true)
     protected AcceptedAdmissionType acceptedAdmission;
     // The element is named AcceptedBedPeriodList here, whereas CUAdmissionViewType carries the
-    // same type under BedPeriodList. Required, but null is omitted without validation.
+    // same type under BedPeriodList. Required; null is omitted silently when marshalling,
+    // verifyRequiredElements() reports it.
     @XmlElement(name = "AcceptedBedPeriodList", required = true)
     protected AcceptedBedPeriodListType acceptedBedPeriodList;
     // Optional (minOccurs 0); null writes no AcceptedTemporaryAbsenceList element.
@@ -125,4 +133,29 @@
         this.acceptedTemporaryAbsenceList = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present.
+     * JAXB writes nothing for a null field and does not validate unless a
+     * schema is set on the marshaller, so a missing required element would
+     * otherwise go unnoticed until the receiver rejects the response.
+     *
+     * @throws IllegalStateException
+     *     if AcceptedAdmission or AcceptedBedPeriodList is missing; the
+     *     message names every missing element
+     */
+    public void verifyRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (acceptedAdmission == null) {
+            missing.add("AcceptedAdmission");
+        }
+        if (acceptedBedPeriodList == null) {
+            missing.add("AcceptedBedPeriodList");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CreateAdmissionAcceptedResponseType is missing required element(s): "
+                + String.join(", ", missing));
+        }
+    }
+
 }
